This track cannot be moved up or down. Every camera position and point is a fixed literal, and the header comment says outright that, unlike TrackFour and TrackOne, this class never reads the inherited yOffset. Setting a vertical offset therefore shifts those tracks but leaves this one where it is, so the tracks do not behave alike.

This track should honour yOffset the same way. The camera and all three point groups should move together by that amount. With a zero offset every value must stay exactly as it is today.

The class fills SceneConfig's fields from literals. initCameraVectors builds two SimpleVectors. initPointArraysA, initPointArraysB and initPointArraysC build jagged arrays of fresh SimpleVectors. The model and texture lists are references to shared static arrays. The header comment states the gap plainly: every coordinate is absolute, and this class never reads yOffset, while TrackFour and TrackOne do. Whatever a caller sets as the vertical offset, this track's camera and points end up at the same heights. The only known construction site is a plain new TrackFive() assigned to the hub's assets, so nothing in that path can tell this track to move.

The siblings read yOffset inside their init methods. So the field is probably already assigned by the time these methods run. It is probably numeric, and it is probably zero unless something sets it. I should still check that against SceneConfig before relying on it, but the comment's comparison only makes sense if those two points hold.

One fix the code itself suggests is to rewrite every y literal as a sum, for example -0.976055 + yOffset. That would touch more than forty constructor calls, and the literal values would be harder to compare by eye. It would also be easy to miss one. The other obvious idea is a constructor argument. That fails when the base class calls the init methods from its own constructor, because a subclass field is not yet set at that point. It would also ignore the yOffset field the siblings already use.

I'll keep the literals as they are and shift each array after it is built. A small private helper walks a SimpleVector[] and adds yOffset to each vector's public y. A second overload walks a SimpleVector[][] group by group. Each init method that builds geometry calls the helper on its own result as its last statement. The literals keep describing the track at zero offset, and the comments that quote levels can keep quoting them with a short qualifier.

The camera vectors move too. If the points were raised and the camera stayed, a negative offset would bring the ground up toward the camera, and with enough offset the camera would end up inside it. Shifting both keeps the framing the same. The camera comment, which says the second camera sits far closer to the point data than the first, stays true, because the offset does not change the gap between them.

The model and texture fields are left alone on purpose. modelFiles is the shared static array that TrackSix also points to, and changing anything reached through it would leak into the other track. The helper is only ever handed arrays that this class has just created with new, so no shared SceneConfig data can be changed. Each init method also builds new vectors every time it runs. So calling an init method twice never shifts a point twice; the second call starts again from the literals.

Two examples with values. The first pointArraysA pair starts with (705.457, -0.976055, -543.924). Today its y is -0.976055 whatever the offset. With the new lines and yOffset at 0 it is still -0.976055. With yOffset at 10 it becomes about 9.023945, while x and z stay the same. The first camera vector (813.355, -107.257, -995.493) ends up at y -97.257 when yOffset is 10. It stays at -107.257 when yOffset is 0, so a plain new TrackFive() with no offset gets the same scene as before.

A few edge cases. SimpleVector stores float fields, so adding the offset happens in float precision. That matches the precision the double literals already lose when they are stored. Writing vector.y += yOffset compiles whether yOffset turns out to be an int, a float or a double, because compound assignment narrows implicitly. None of the arrays is empty, and none holds a null entry, since every slot is a new SimpleVector literal, so the loops need no guards. The single-point groups in pointArraysB are one-element arrays, and the nested overload handles them the same as the pairs. The outlier group at the end of pointArraysA, at y -340.527, moves by the same amount, so its height relative to the -0.976 level is kept.

Several comments become wrong and need fixing. The header must stop saying the class never reads yOffset and that every coordinate is absolute. It should instead say the literals are written at zero offset and then shifted like TrackFour and TrackOne. The pointArraysA comment quotes y = -0.976 and y = -340.527. The pointArraysC comment quotes y = -2.38574 and the -0.976 level. Both should say these are the levels before yOffset is added. The new helper gets a short comment explaining why it never touches shared arrays and why it cannot shift a point twice.

No caller-visible name changes. The class stays final, every override keeps its signature, and the helpers are private. The only difference a caller can see is that yOffset now affects this track. With the offset at zero, every value stays identical.

A test should build the track with yOffset at zero and check several vectors against today's values. Good choices are the first camera vector, the first point of pointArraysA, the single point of the last pointArraysB group, and the last pointArraysC point. It should then set a non-zero offset before the init methods run and check that every y moves by exactly that amount while x and z do not. It should also check that sceneModelsTertiary and sceneTexturesShaMoTertiary are the same objects with unchanged contents afterwards. Finally, running one init method twice should give the same heights both times, not twice the offset.

@@ -2,8 +2,9 @@
  * Fills in one track's scene settings by overriding SceneConfig's init methods, each of which only
  * assigns one inherited field. The fields are two camera vectors, a field of view, shared model
  * and texture lists, and three jagged arrays of point groups. No method here reads another's
- * result, so their relative order does not matter. Every coordinate is an absolute literal, and
- * unlike TrackFour and TrackOne this class never reads yOffset.
+ * result, so their relative order does not matter. Every coordinate is written as a literal at
+ * zero offset, and, like TrackFour and TrackOne, the y of every camera vector and point is then
+ * shifted by the inherited yOffset so the whole track can be raised or lowered as one.
  */
 package com.jallatro.track;
 
@@ -18,6 +19,8 @@
 		cameraVectors = new SimpleVector[] {
 				new SimpleVector(813.355, -107.257, -995.493),
 				new SimpleVector(480.591, -87.209, -399.23) };
+		// The camera follows yOffset too, so it keeps the same height above the track.
+		raise(cameraVectors);
 	}
 
 	@Override
@@ -40,8 +43,8 @@
 
 	@Override
 	protected final void initPointArraysA() {
-		// Thirteen groups of two points each. Twelve lie near y = -0.976, and the last sits at y =
-		// -340.527 with equal x, so only z varies (362.905 to 185.413).
+		// Thirteen groups of two points each. Before yOffset is added, twelve lie near y = -0.976,
+		// and the last sits at y = -340.527 with equal x, so only z varies (362.905 to 185.413).
 		pointArraysA = new SimpleVector[][] {
 				{ new SimpleVector(705.457, -0.976055, -543.924),
 						new SimpleVector(763.965, -0.976055, -531.068) },
@@ -69,6 +72,7 @@
 						new SimpleVector(420.311, -0.976050, -669.911) },
 				{ new SimpleVector(34.9879, -340.527, 362.905),
 						new SimpleVector(34.9879, -340.527, 185.413) } };
+		raise(pointArraysA);
 	}
 
 	@Override
@@ -80,12 +84,13 @@
 				{ new SimpleVector(37.3572, -337.198, -67.0034) },
 				{ new SimpleVector(92.2841, -290.465, 826.344) },
 				{ new SimpleVector(37.7252, -450.341, 591.2) } };
+		raise(pointArraysB);
 	}
 
 	@Override
 	protected final void initPointArraysC() {
-		// Five pairs on the flat level y = -2.38574, separate from the -0.976 level of
-		// pointArraysA.
+		// Five pairs on the flat level y = -2.38574 before yOffset is added, separate from the
+		// -0.976 level of pointArraysA; both levels move by the same offset.
 		pointArraysC = new SimpleVector[][] {
 				{ new SimpleVector(455.896, -2.38574, 0),
 						new SimpleVector(519.515, -2.38574, -6.57617) },
@@ -97,6 +102,28 @@
 						new SimpleVector(807.666, -2.38574, -169.329) },
 				{ new SimpleVector(-22.2118, -2.38574, -201.799),
 						new SimpleVector(4.39746, -2.38574, -119.622) } };
+		raise(pointArraysC);
+	}
+
+	/**
+	 * Adds yOffset to the y of every vector in an array this class has just built. No shared
+	 * SceneConfig array is ever passed in, and each init method creates new vectors, so running an
+	 * init method again never shifts a point twice.
+	 */
+	private void raise(final SimpleVector[] vectors) {
+		for (final SimpleVector vector : vectors) {
+			vector.y += yOffset;
+		}
+	}
+
+	/**
+	 * Applies the same vertical shift to every group of a jagged point array, single-point groups
+	 * included.
+	 */
+	private void raise(final SimpleVector[][] groups) {
+		for (final SimpleVector[] group : groups) {
+			raise(group);
+		}
 	}
 
 }
